After a working task is submitted successfully, the screen's presenter still holds the address of the picture that went with it. Nothing brings the screen back to its starting state either. If the agent stays on the screen to record another task, the previous picture is silently carried over. There is also no way to drop the chosen picture or to ask whether one is set. We want an opt-in setting that forgets the picture and shows the default view after a successful submission. We also want a way to clear the picture and check for it. Behaviour with the setting off stays as it is.

The presenter keeps one piece of state for the screen, `imageUrl`. The view stores it through `setImageUrl` and reads it back through `getImageUrl`. `request` sends a `WorkingTaskReq`. On success it only calls `workingView.netSuccess()`, and at the end it calls `workingView.netEnd()`. Nothing in that flow ever touches `imageUrl` again. Once a picture address is stored, it lives as long as the presenter, across any number of submissions.

`onMvpCreate` already defines what a fresh screen looks like: it calls `displayDefalutView()` on the view and starts with a null `imageUrl`. The gap is that this starting state happens only once. If the activity stays open after `netSuccess()`, for example to let an agent enter several tasks in a row, the second task starts with the first task's picture still set. Neither the presenter nor the view has a way to reset it.

I don't want to change what happens today on success. The hosting activity is an `MVPBaseActivity` that creates this presenter in `createPresenter`. It probably relies on the current behaviour, perhaps finishing itself in `netSuccess`. So the reset becomes an option, a `resetAfterSuccess` flag that defaults to false. Its getter and setter are `isResetAfterSuccess` and `setResetAfterSuccess`. With the flag off, `onSuccess` does exactly what it does now.

With the flag on, `onSuccess` still calls `netSuccess()` first, so the order of notifications the view already sees is kept. It then clears the stored picture and calls `displayDefalutView()` again. I reuse `displayDefalutView` rather than inventing a new "reset" callback on `IAgentWorkingView`. That method is already the view's notion of the default state, and it is already called from `onMvpCreate`, so the view is known to handle it. Adding an interface method would force every implementer to change for something the existing method already expresses.

One alternative would be to clear the picture unconditionally, or to clear it in `onEnd`. `onEnd` runs on failure too, as far as the callback's shape suggests. Wiping the picture after a failed call would make the agent pick it again just to retry, which is worse than today. Unconditional clearing on success changes existing behaviour for a screen that may read `getImageUrl` after `netSuccess`. The opt-in flag inside `onSuccess` avoids both problems.

Besides the automatic reset, the view needs to drop a picture on its own, say for a "remove picture" action. Today the only way would be `setImageUrl(null)`, which works but says nothing about intent. I add `clearImage()`, which sets `imageUrl` to null and does not call the view. The success path also uses it, so there is one place that defines what "no picture" means.

I also add `hasImage()`, true only when `imageUrl` is neither null nor empty. The view may store an empty string when an upload produced no address, so both count as no picture. That lets the view decide, before calling `request`, whether a picture is present, without repeating the null-and-empty check.

Some comments become stale and need mending. The class header says the presenter "holds the picture address that the view stores through setImageUrl". That stays true, but it should now also mention that the address can be cleared and optionally forgotten after success. The javadoc on `request` should say what happens on success when the option is on. The comment inside `onSuccess` about ignoring the String payload stays true and stays.

Take the example where the view calls `setImageUrl("a.jpg")` and then `request(req)`, and the call succeeds. Today the view gets `netSuccess()` and then `netEnd()`, and `getImageUrl()` still returns "a.jpg" afterwards. With the new lines and the flag left false, the result is identical. After `setResetAfterSuccess(true)`, the view gets `netSuccess()`, then `displayDefalutView()`, then presumably `netEnd()`. `getImageUrl()` returns null and `hasImage()` returns false. Calling `clearImage()` directly on a presenter holding "a.jpg" gives null without any view call.

There is one edge case. An upload started during a pending request may deliver its address through the view's `setImageUrl` after the success reset. Then the new picture survives, which is the right outcome because it belongs to the next task. Tests should pin down several things:
- with the flag off, `imageUrl` is untouched by a successful request and `displayDefalutView` is called only from `onMvpCreate`;
- with it on, one successful request clears the address and calls `displayDefalutView` once more, after `netSuccess`;
- `hasImage` is false for null and "", and true for a real path;
- `clearImage` never calls into the view.

@@ -2,7 +2,10 @@
  * Drives the agent working-task screen. On creation it asks the view to request camera permission
  * and set up its title, input fields and default state, then creates the PhotoFactory used for
  * picking and uploading pictures. It holds the picture address that the view stores through
- * setImageUrl. It also sends a WorkingTaskReq and reports success and completion back to the view.
+ * setImageUrl, which can be dropped again through clearImage and checked through hasImage. It also
+ * sends a WorkingTaskReq and reports success and completion back to the view. When
+ * resetAfterSuccess is switched on, a successful submission also forgets the picture address and
+ * asks the view to show its default state again.
  */
 package com.pelmelix.agent.waybill.presenter;
 
@@ -22,6 +25,12 @@
     private IAgentWorkingView workingView;
     // 图片地址
     private String imageUrl;
+    /**
+     * When true, a successful submission forgets imageUrl and asks the view to show its default
+     * state again, so the next task on the same screen starts without the previous picture.
+     * Off by default.
+     */
+    private boolean resetAfterSuccess;
     /**
      * Created in onMvpCreate; selectPhoto and uploadImage dereference it, so they must only be
      * called after that callback has run.
@@ -44,6 +53,8 @@
     /**
      * 请求接口
      *
+     * On success the view is told through netSuccess; if resetAfterSuccess is on, the picture
+     * address is then cleared and the view is asked to display its default state again.
      */
     public void request(WorkingTaskReq taskReq) {
 
@@ -53,6 +64,10 @@
             public void onSuccess(String object) {
                 // The String payload is ignored; the view is only told that the call succeeded.
                 workingView.netSuccess();
+                if (resetAfterSuccess) {
+                    clearImage();
+                    workingView.displayDefalutView();
+                }
             }
 
             @Override
@@ -81,6 +96,39 @@
     }
 
     /**
+     * 清除图片url
+     * Forgets the stored picture address without touching the view.
+     */
+    public void clearImage() {
+        this.imageUrl = null;
+    }
+
+    /**
+     * 是否已有图片
+     *
+     * @return true when a non-empty picture address is stored
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
+     * @return whether a successful submission resets the picture and the view
+     */
+    public boolean isResetAfterSuccess() {
+        return resetAfterSuccess;
+    }
+
+    /**
+     * 提交成功后是否重置页面
+     *
+     * @param resetAfterSuccess true to clear the picture and show the default view after success
+     */
+    public void setResetAfterSuccess(boolean resetAfterSuccess) {
+        this.resetAfterSuccess = resetAfterSuccess;
+    }
+
+    /**
      * 更换图片
      *
      * @param activity
